When this screen is already open and receives a new intent, for example because it is reused through single-top launching and another list entry opens a different work or the report for a work, the new intent is ignored. The user keeps seeing the old fragment with the old bundle. The back-key routing also only ever knows about the detail fragment. The running screen should switch to whatever the new intent asks for. The fragment used for key handling should always be the one on screen. An intent without extras, or with a mode the screen does not know, should leave the current screen exactly as it is.

Today the activity decides what to show once. `initIntentData` stores the bundle, and `addContainer` reads `Constants.intent_mode` from it and calls `replaceFragmentByMode`. That method builds a `WorksDetailFragment` or a `MovieReportFragment` and hands each the whole stored bundle as arguments. Nothing in the class reacts to `onNewIntent`. If the activity is brought back to the front with fresh extras, the old fragment and the old `bundle` field stay in place. Both `MyWorksListFragment` and `RewardMainFragment` start this activity, so more than one path can target it while it is still alive. That makes the gap worth closing.

The second weakness is in `current`. Only the detail branch assigns it, and nothing ever resets it. Once the screen can change in place, that becomes a real bug. After switching from the detail fragment to the report, `current` would still point at the detail fragment that was replaced. `onKeyDown` would then ask that detached fragment whether the key may pass, and if it answered false, the back key would do nothing on the report screen. So both fragments need to be recorded in `current`, whichever is shown.

My plan is to make `replaceFragmentByMode` take the arguments bundle explicitly and return whether it recognised the mode. For both known modes it builds the fragment, sets `current`, calls `replaceFragment` with the same container and the same `false` flag as today, and returns true. The default case returns false and touches nothing, not even `current`. `addContainer` passes its stored `bundle` and ignores the result. Its behaviour is unchanged: the null check and its exception stay, and an unknown mode still adds no fragment.

On top of that I override `onNewIntent`. It calls super and reads the extras. It returns early if the intent or its extras are null, then asks `replaceFragmentByMode` to show the mode from the new extras. Only if that succeeds does it call `setIntent` and `initIntentData` with the new extras. Committing the new state only after success means an intent with an unknown mode leaves three things consistent with each other: the bundle, `getIntent()`, and the fragment on screen.

The class itself suggests a shortcut: store the new extras with `initIntentData` and call `addContainer` again. I decide against it. `addContainer` is probably a template hook that `BaseActivity` drives during creation, and calling it from elsewhere blurs that contract. It also works from the field. The field would have to be overwritten before the mode is known, so an unknown mode would leave `bundle` describing one thing while the screen shows another. Restarting the activity, by finishing it and starting a new one, is also possible, but it flashes, and it would drop any SSO authorization round trip that `onActivityResult` is still waiting on.

Calling `replaceFragment` from `onNewIntent` is fine here because of timing. `onNewIntent` runs while the activity is paused, and the support `FragmentActivity` clears its saved-state marker there. `BaseActivity` very probably extends it, given that it hosts support fragments. Calling super first therefore keeps the transaction from failing with a state-loss error. That inheritance still has to be checked, but nothing else in this class manages fragment transactions.

Two examples make the difference concrete. Say the screen shows a work detail and a new intent arrives carrying `intent_mode` equal to `Constants.proxy_movie_report`. Under the present lines nothing happens: the detail fragment stays, `bundle` still holds the old extras, and `current` is the detail fragment. Under the new lines a `MovieReportFragment` built from the new extras replaces it, and `current` becomes that report fragment. `bundle` and `getIntent()` hold the new extras. A back press takes the `else` branch of `onKeyDown` and goes straight to the activity's default handling.

Now say the new intent has no extras. `getExtras()` returns null, and the present and new code behave the same: the screen, `bundle` and `getIntent()` are untouched. The same holds for extras whose mode matches neither constant, including a missing key, which `getInt` reads as its default.

Re-delivering the same mode is deliberately not short-circuited. Two intents with `proxy_movie_work_detail` can name different works, and telling them apart would mean knowing which keys the fragments read. So a recognised mode always gets a fresh fragment with the new arguments. The `false` flag passed to `replaceFragment` stays as it is, so the in-place switch probably does not add a back-stack entry. That matches how the first fragment is added, and I leave it alone. I also update the class comment and the method's doc comment, because the old doc says only the detail fragment is kept in `current`, which would no longer be true. A short comment in the `else` branch of `onKeyDown` records that the report fragment has no key handling of its own.

A test should pin down several cases. Delivering a report-mode intent to a running detail screen leaves a `MovieReportFragment` in the container and in `current`, and `getIntent()` returns the new intent. An intent without extras, or with an unrecognised mode, leaves the fragment, `current` and `getIntent()` unchanged. After switching to the report, a back press reaches the activity's default handling instead of being swallowed by the old detail fragment. The first launch through `addContainer` should still throw when no bundle was stored, and should still show the fragment for a known mode.

@@ -1,6 +1,7 @@
 /*
  * Shows either the work detail fragment or the movie report fragment, chosen by the mode int in
  * the intent bundle. initIntentData stores the bundle, and addContainer needs it to run first.
+ * A new intent delivered to the running activity swaps in the fragment for its mode, if known.
  * Activity results go to the social SDK's SSO handler, and key presses pass through the detail
  * fragment first.
  */
@@ -31,7 +32,7 @@
             throw new NullPointerException("bundle cannot be NULL");
         }
         int code = bundle.getInt(Constants.intent_mode);
-        replaceFragmentByMode(code);
+        replaceFragmentByMode(code, bundle);
     }
 
     @Override
@@ -40,22 +41,46 @@
     }
 
     /**
-     * Both fragments get the whole bundle as arguments. Only the detail fragment is kept in
-     * current, so key handling consults it alone; any other mode adds no fragment.
+     * Both fragments get the given bundle as arguments, and whichever one is shown is kept in
+     * current, so key handling always consults the fragment on screen. Returns false for any
+     * other mode, in which case no fragment is added and current is left as it was.
      */
-    private void replaceFragmentByMode(int code) {
+    private boolean replaceFragmentByMode(int code, Bundle args) {
         switch (code) {
             case Constants.proxy_movie_work_detail:
                 WorksDetailFragment worksDetailFragment = new WorksDetailFragment();
-                worksDetailFragment.setArguments(bundle);
+                worksDetailFragment.setArguments(args);
                 current = worksDetailFragment;
                 replaceFragment(R.id.activity_container, worksDetailFragment, false);
-                break;
+                return true;
             case Constants.proxy_movie_report:
                 MovieReportFragment movieReportFragment = new MovieReportFragment();
-                movieReportFragment.setArguments(bundle);
+                movieReportFragment.setArguments(args);
+                current = movieReportFragment;
                 replaceFragment(R.id.activity_container, movieReportFragment, false);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when the running activity receives a new intent, for example when another screen
+     * opens a different work. A recognised mode replaces the shown fragment with one built from
+     * the new extras and makes those extras the stored bundle; an intent without extras or with
+     * an unknown mode leaves the current screen, the bundle and getIntent() untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int code = extras.getInt(Constants.intent_mode);
+        if (replaceFragmentByMode(code, extras)) {
+            setIntent(intent);
+            initIntentData(extras);
         }
     }
 
@@ -83,6 +108,7 @@
                 exit = super.onKeyDown(keyCode, event);
             }
         } else {
+            // The report fragment has no key handling of its own, so the activity handles the key.
             exit = super.onKeyDown(keyCode, event);
         }
         return exit;
